The picker test has one scenario, and it only exercises paths that start at the external storage root. Pressing OK there lists every zip in the tree, so it never shows that OK limits itself to zips below the current folder. Opening the picker below its start folder is never tried either, so nothing checks that Back climbs several levels and cancels only at the start folder. We want cases that cover both of these behaviours. We also want the root scenario to confirm that OK there really collects every zip, at every depth.

The single test builds a tree with a folder 漫画, a nested folder 旧, a.zip inside the nested folder, b.zip inside 漫画 and c.txt at the root. It opens the picker with both arg_start_path and arg_current_path set to the root. It taps into 漫画, presses Back, presses OK and presses Back again. In that tree every zip lives under 漫画, and OK is only ever pressed at the root. So "OK lists every zip below the current folder" and "OK lists every zip in the tree" look the same to the test. A picker that ignored the current folder on OK and always walked from the start path would still pass.

The Back rule has a similar gap. The start and current paths are always equal when the activity launches. Back is tested once from a folder the user tapped into and once at the start folder. The extras allow a current path deeper than the start path, and the header comment describes Back as climbing "one level until it reaches the start folder". Nothing checks that the climb repeats across several levels, or that the finish happens only at the start folder and not at the folder the picker opened in.

I want two new cases and a wider tree. The tree gets a sibling folder 杂志 holding d.zip, plus e.zip at the root. With that layout, OK pressed inside 漫画 has two zips that it must leave out: d.zip sits in a sibling folder and e.zip sits one level up. The first case taps into 漫画 and presses OK. It waits for a.zip and b.zip, then asserts that d.zip, e.zip and the folder row 旧 are absent. The second case opens the picker with the start at the root and the current path at 漫画/旧, then presses Back three times. After the first press the list shows b.zip and not a.zip. After the second it shows 漫画 and not b.zip. Neither press finishes the activity. The third press finishes it with RESULT_CANCELED, as the existing test already expects at the start folder.

Three tests now need the same tree and the same intent, so I move both into two small static helpers. makeTree lays out the files and returns the root. open takes a start folder and a current folder, builds the intent with the same two extras and returns the set-up activity. The alternative, copying the eight lines of setup into each test, would let the trees drift apart. The sibling and root-level zips only mean something if every case sees them. The intent keys stay exactly as they are now. The comment that explains why the root is where Back finishes moves to the open(root, root) call in the first test.

The wider tree must not weaken the first test. At the root the list now also holds 杂志 and e.zip. The initial assertions still see 漫画 and still miss c.txt, so the comment about c.txt stays true. Tapping 漫画 still waits for b.zip, which appears only in that folder. The Back step still waits for 漫画 to return and b.zip to vanish. After OK at the root the flat list should now hold a.zip, b.zip, d.zip and e.zip. I add assertions for d.zip and e.zip there. That strengthens the root case into "every zip at every depth, including the root itself and a second branch", and no existing check becomes looser.

An example shows the difference. In today's tree, pressing OK at the root yields a.zip and b.zip. A faulty picker that always walks from the start path gives the same result when OK is pressed in 漫画. In the new tree, a correct picker gives a.zip and b.zip in 漫画, and a, b, d and e at the root. A picker that walks from the start path would show d.zip and e.zip in 漫画 and fail the new case. For Back, opening at 漫画/旧 shows a.zip alone. A correct picker moves to 漫画, then to the root, then cancels. A picker that finished whenever Back was pressed at the folder it opened in would fail on the first press.

There are a few edge cases to watch. The listing happens off the main thread, which is why the existing test uses idle and waitFor. The nested-start case calls idle before its first assertions, and the list check after each of the first two Back presses goes through waitFor with both a presence and an absence condition. That way the new rows cannot be confused with rows left over from the previous level. Robolectric probably gives each test a fresh external storage directory. If it does not, makeTree is still safe to repeat, because mkdirs and createNewFile simply return false when the entry already exists.

No new imports are needed. File, Environment, Intent, Robolectric, RuntimeEnvironment and the helpers from MySubscriptionActivityTest are already imported. The header comment at the top of the file describes a tree with one folder and one zip per depth, with the picker always opened on the root. I rewrite it to describe the wider tree and the case that opens two levels down. The class Javadoc still states the behaviour accurately and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds a small tree under Robolectric's external storage root and opens the picker on that root:
- * one folder with a nested folder, a zip at each of two depths and one text file. Folders and zips
- * are listed but other files are not. Back climbs one level until it reaches the start folder,
+ * Builds a small tree under Robolectric's external storage root: two folders, one of them with a
+ * nested folder, a zip at the root, in each folder and in the nested one, and one text file. Most
+ * cases open the picker on the root; one opens it two levels down with the root as start folder.
+ * Folders and zips are listed but other files are not. Back climbs one level until it reaches the start folder,
  * where it cancels. OK switches to a flat list of every zip below the current folder. The view and
  * looper helpers come from MySubscriptionActivityTest.
  */
@@ -42,18 +43,31 @@
         TestServer.fresh(); // also lets ButterKnife take taps again after other tests
     }
 
+    /** Lays out the shared tree under the external storage root and returns that root. */
+    private static File makeTree() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "漫画/旧").mkdirs();
+        new File(root, "杂志").mkdirs();
+        new File(root, "漫画/旧/a.zip").createNewFile();
+        new File(root, "漫画/b.zip").createNewFile();
+        new File(root, "杂志/d.zip").createNewFile();
+        new File(root, "e.zip").createNewFile();
+        new File(root, "c.txt").createNewFile();
+        return root;
+    }
+
+    private static FilePickerActivity open(File start, File current) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
+                .putExtra("arg_start_path", start.getPath()).putExtra("arg_current_path", current.getPath());
+        return Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void backGoesUpAndOkFindsZipsBelow() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        new File(root, "漫画/旧").mkdirs();
-        new File(root, "漫画/旧/a.zip").createNewFile();
-        new File(root, "漫画/b.zip").createNewFile();
-        new File(root, "c.txt").createNewFile();
+        File root = makeTree();
         // Start and current path are both the root, so the root is the level at which Back
         // finishes instead of climbing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickerActivity.class)
-                .putExtra("arg_start_path", root.getPath()).putExtra("arg_current_path", root.getPath());
-        final FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+        final FilePickerActivity picker = open(root, root);
         final View list = picker.findViewById(R.id.container);
         idle();
         assertTrue(texts(list).contains("漫画"));
@@ -74,6 +88,9 @@
         // After OK the list is flat: a.zip is two levels down and b.zip one, and no folder row is
         // left.
         waitFor(() -> texts(list).contains("a.zip") && texts(list).contains("b.zip"));
+        // OK at the root also reaches the sibling folder and the root itself.
+        assertTrue(texts(list).contains("d.zip"));
+        assertTrue(texts(list).contains("e.zip"));
         assertFalse(texts(list).contains("漫画"));
 
         // Back is now pressed at the start folder, so the picker finishes with RESULT_CANCELED
@@ -82,4 +99,46 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void okInSubfolderListsOnlyZipsBelowIt() throws Exception {
+        File root = makeTree();
+        final FilePickerActivity picker = open(root, root);
+        final View list = picker.findViewById(R.id.container);
+        idle();
+        assertTrue(texts(list).contains("杂志"));
+        assertTrue(texts(list).contains("e.zip"));
+
+        tap(list, "漫画");
+        waitFor(() -> texts(list).contains("b.zip"));
+        picker.findViewById(R.id.textOK).performClick();
+        waitFor(() -> texts(list).contains("a.zip") && texts(list).contains("b.zip"));
+        // d.zip sits in a sibling folder and e.zip one level up, so neither is below 漫画.
+        assertFalse(texts(list).contains("d.zip"));
+        assertFalse(texts(list).contains("e.zip"));
+        assertFalse(texts(list).contains("旧"));
+    }
+
+    @Test
+    public void backFromNestedFolderClimbsToStartThenCancels() throws Exception {
+        File root = makeTree();
+        // The picker opens two levels below its start folder, so Back has two levels to climb.
+        final FilePickerActivity picker = open(root, new File(root, "漫画/旧"));
+        final View list = picker.findViewById(R.id.container);
+        idle();
+        assertTrue(texts(list).contains("a.zip"));
+        assertFalse(texts(list).contains("b.zip"));
+
+        picker.onBackPressed();
+        waitFor(() -> texts(list).contains("b.zip") && !texts(list).contains("a.zip"));
+        assertFalse(picker.isFinishing());
+
+        picker.onBackPressed();
+        waitFor(() -> texts(list).contains("漫画") && !texts(list).contains("b.zip"));
+        assertFalse(picker.isFinishing());
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
